When an ETL job or value-conversion form is refused because some table rows are incomplete, the message names only the table, such as "清洗加工：字段映射配置不完整。". With a long mapping table the user has to hunt through every row for the gap, and some texts even say the fields must not be empty when most are filled. The messages for incomplete source fields, target fields, field mappings, parameter bindings, constant conversions, candidate-key mappings and combined rules should also state which rows are incomplete. What passes or fails must stay the same, and a table without rows should keep today's text.

The entry checks all rest on entityValidity, which answers with a bare boolean. It loads the collection, fails when there are no rows, and otherwise goes through the requested columns and the rows until it meets the first blank, where it returns false. At that moment it knows exactly which row is at fault, and it throws that knowledge away. The code that builds the message then has nothing to work with except the name of the table.

The consequence shows in the texts. For mapping_entries the user gets "清洗加工：字段映射配置不完整。", whether one row out of eighty lacks a target column or all of them do. For result_fields the text is "来源：取数字段不能为空。", which reads as though the table were empty, although the same branch is taken when rows exist and just one has no field_name. The value-conversion messages such as "常量转换表配置错误。" say even less, because they only call the table wrong.

So the useful thing to add is the row numbers. I want them in all seven messages that follow a failed column check on an entry collection: result_fields, tar_fields, mapping_entries, params, constant_entity, fields_mapping and sub_rules. The messages for single fields need nothing of the kind, since naming the field already tells the user where to look.

One option is to turn entityValidity into something that returns a list of rows. I reject that because it is public and its callers use it as a condition; changing the return type would break them. Another is to write a separate loop that finds blank rows for the message. That is worse in a quieter way, because the rules about seq and the comma form would then exist twice, and a later change to one copy would make the message point at rows that the check accepts.

I therefore move the judgement of one row into a private method, rowValidity, and let both sides use it. entityValidity asks it about each row and stops at the first refusal, as it does today. A second private method, incompleteRowsMsg, asks it about every row and collects the numbers. Loading the collection from either an IDataModel or a DynamicObject goes into getEntries, because both now need it.

The rules for a row have to survive the move unchanged. An empty property name is skipped, so a call that passes only "" still checks nothing but the presence of rows. A null row fails as soon as a real column is requested. A row with a seq property below 1 is not checked, and a row without that property always is. With a comma at a position above 0, the text splits into two column names and one filled value is enough. Going row by row rather than column by column does not alter the answer, since the check passes only when every counted row satisfies every column.

The number to print needs a decision. The position in the collection is the simple choice, but rows with seq below 1 are ignored by the check and yet take up a position, so positions could drift away from the numbering the user sees. The row's own seq is probably what the form shows as the line number, and it is the value the check itself reads, so I use it when the property exists. Only a row without seq, or a null row, falls back to its position counted from 1. A row reported by seq can never show 0, because such rows are accepted before any column is examined.

Take a mapping table with four rows, seq 1 to 4, where row 2 has no tar_column and row 4 has neither src_column nor fixed_value. Under the present lines the tab fails and the text is "清洗加工：字段映射配置不完整。" and nothing more. Under the new lines the tab fails in the same way and the text becomes "清洗加工：字段映射配置不完整。未填写完整的行：2、4。". Row 3, filled with a fixed value but no source column, is not named, because the pair needs only one of the two.

A second case shows the seq rule. Suppose result_fields holds three rows with seq 0, 1 and 2, where the first and last have a blank field_name. Today the message is "来源：取数字段不能为空。". Afterwards it is "来源：取数字段不能为空。未填写完整的行：2。". The row with seq 0 is left out because it is not what causes the refusal. Had I used positions, the message would have said 3.

An empty or missing collection must not gain a strange tail such as a list with nothing in it. incompleteRowsMsg returns the empty string when the collection is null or no row is refused, so the user sees exactly the current text for a table without rows. That also settles the ambiguity of the older wording: "不能为空" alone now means there are no rows, and with row numbers behind it means that particular rows have gaps.

I keep the existing sentences and append a separate one rather than writing seven new sentences with placeholders. The present resource keys and whatever translations hang on them stay valid, and only one new key, EtlValidityUtil_26, is needed. The added sentence ends in its own full stop, so the messages still run together cleanly. Whether the language resource files need an entry for the new key, and whether the number is free there, still has to be checked; the Chinese default text stands in the call itself.

On the calling side, EtlTaskFormPlugin appends the result of validityTab to its own message, and ValueConvertFormPlugin hands a buffer to valueConvertValidity and acts on the boolean. Both keep compiling and keep getting the same decision; they merely carry a longer text. Any code that compares these messages literally would notice the difference, but that is unlikely for localized strings. For params, the outer condition still demands rows before the column check, so an empty parameter table remains allowed and produces no message.

There are two limits I accept. The message names rows but not the blank column, since the tables have at most two required items per row and the gap is obvious once the row is found. The list is also not capped, so a large table with nothing filled gives a long sentence. The cost is a second pass over the rows, and it is paid only after a check has already failed, so a valid job does no extra work for the message.

Tests should pin the pairing of decision and text. For each of the seven tables, one blank row among filled ones should fail and name exactly that row, several blank rows should appear in order joined by "、", and an empty table should give the unchanged text. Beyond that I would cover a blank row with seq 0, a row type without seq, and a mapping row with only src_column or only fixed_value. The same data given as an IDataModel and as a DynamicObject should yield the same message.

@@ -144,7 +144,8 @@
                 // Needs at least one result_fields row, and every row that lacks a seq property or
                 // has seq of 1 or more must have field_name filled.
                 if(!entityValidity(object, "result_fields", "field_name")) {
-                    validityMsg += ResManager.loadKDString("来源：取数字段不能为空。", "EtlValidityUtil_5", "epm-epbs-formplugin");
+                    validityMsg += ResManager.loadKDString("来源：取数字段不能为空。", "EtlValidityUtil_5", "epm-epbs-formplugin")
+                            + incompleteRowsMsg(object, "result_fields", "field_name");
                     stepValidity[idx] = false;
                 }
                 break;
@@ -178,7 +179,8 @@
                 // The break skips the candidate-key check, so an empty target table gives one
                 // message rather than two.
                 if(!entityValidity(object, "tar_fields", "field_name_tar")) {
-                    validityMsg += ResManager.loadKDString("目标：目标字段不能为空。", "EtlValidityUtil_10", "epm-epbs-formplugin");
+                    validityMsg += ResManager.loadKDString("目标：目标字段不能为空。", "EtlValidityUtil_10", "epm-epbs-formplugin")
+                            + incompleteRowsMsg(object, "tar_fields", "field_name_tar");
                     stepValidity[idx] = false;
                     break;
                 }
@@ -211,7 +213,8 @@
                 // counted row needs tar_column plus at least one of src_column and fixed_value.
                 stepValidity[idx] = entityValidity(object, "mapping_entries", "tar_column", "src_column,fixed_value");
                 if(!stepValidity[idx]) {
-                    validityMsg += ResManager.loadKDString("清洗加工：字段映射配置不完整。", "EtlValidityUtil_12", "epm-epbs-formplugin");
+                    validityMsg += ResManager.loadKDString("清洗加工：字段映射配置不完整。", "EtlValidityUtil_12", "epm-epbs-formplugin")
+                            + incompleteRowsMsg(object, "mapping_entries", "tar_column", "src_column,fixed_value");
                 }
                 // A timeout is required only when default_script is set. Only presence is checked,
                 // not range.
@@ -248,7 +251,8 @@
                 // is allowed. When rows exist, every counted row needs both param_name and
                 // param_value.
                 if(entityValidity(object, "params") && !entityValidity(object, "params", "param_name", "param_value")) {
-                    validityMsg += ResManager.loadKDString("启动方案：参数绑定配置不完整。", "EtlValidityUtil_17", "epm-epbs-formplugin");
+                    validityMsg += ResManager.loadKDString("启动方案：参数绑定配置不完整。", "EtlValidityUtil_17", "epm-epbs-formplugin")
+                            + incompleteRowsMsg(object, "params", "param_name", "param_value");
                     stepValidity[idx] = false;
                 }
 
@@ -293,7 +297,8 @@
         // sql_tag only need a non-empty value.
         if("constant_entity".equals(id)) {
             if(!entityValidity(model, id, "src", "tar")) {
-                messageBuffer.append(ResManager.loadKDString("常量转换表配置错误。", "EtlValidityUtil_20", "epm-epbs-formplugin"));
+                messageBuffer.append(ResManager.loadKDString("常量转换表配置错误。", "EtlValidityUtil_20", "epm-epbs-formplugin"))
+                        .append(incompleteRowsMsg(model, id, "src", "tar"));
                 return false;
             }
         } else if("sql_tag".equals(id)) {
@@ -313,12 +318,14 @@
             }
         } else if("fields_mapping".equals(id)) {
             if(!entityValidity(model, id, "tar_column", "src_column")) {
-                messageBuffer.append(ResManager.loadKDString("候选键映射表配置错误。", "EtlValidityUtil_24", "epm-epbs-formplugin"));
+                messageBuffer.append(ResManager.loadKDString("候选键映射表配置错误。", "EtlValidityUtil_24", "epm-epbs-formplugin"))
+                        .append(incompleteRowsMsg(model, id, "tar_column", "src_column"));
                 return false;
             }
         } else if("sub_rules".equals(id)) {
             if(!entityValidity(model, id, "vc_rule")) {
-                messageBuffer.append(ResManager.loadKDString("组合规则表配置错误。", "EtlValidityUtil_25", "epm-epbs-formplugin"));
+                messageBuffer.append(ResManager.loadKDString("组合规则表配置错误。", "EtlValidityUtil_25", "epm-epbs-formplugin"))
+                        .append(incompleteRowsMsg(model, id, "vc_rule"));
                 return false;
             }
         }
@@ -369,51 +376,91 @@
      * @return 校验是否通过
      */
     public static boolean entityValidity(final Object object, final String id, final String... properties) {
-        DynamicObjectCollection entries = null;
-        if (object instanceof IDataModel) {
-            IDataModel model = (IDataModel)object;
-            entries = model.getEntryEntity(id);
-        } else if (object instanceof DynamicObject){
-            DynamicObject dy = (DynamicObject) object;
-            entries = dy.getDynamicObjectCollection(id);
-        }
+        DynamicObjectCollection entries = getEntries(object, id);
 
         // A missing or empty collection fails, whatever properties are requested.
         if (null == entries || entries.isEmpty()) {//至少要配置一行
             return false;
         }
-        if (null != properties) {
-            String seqKey = "seq";
-            for (String property : properties) {
-                // An empty property name is skipped, which is how the two-argument overload checks
-                // only that rows exist.
-                if (!StringUtils.isEmpty(property)) {
-                    // When pos is above 0, the text is split at the first comma into two column
-                    // names, and a row passes if either is filled. Everything after the first
-                    // comma forms the second name. A leading comma gives pos 0, so the whole text
-                    // is used as one name.
-                    int pos = property.indexOf(",");
-                    for (DynamicObject obj : entries) {
-
-                        if(null == obj)
-                            return false;
-
-                        // Rows whose seq property is below 1 are not checked. Rows without a seq
-                        // property are always checked.
-                        if(obj.containsProperty(seqKey) && D.i(obj.get(seqKey)) < 1)
-                            continue;
-
-                        if (pos > 0) {
-                            if (StringUtils.isEmpty(D.s(obj.get(property.substring(0, pos)))) && StringUtils.isEmpty(D.s(obj.get(property.substring(pos + 1))))) {
-                                return false;
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(D.s(obj.get(property)))) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        for (DynamicObject row : entries) {
+            if (!rowValidity(row, properties)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entry collection named by id. Any other object type gives null.
+     */
+    private static DynamicObjectCollection getEntries(final Object object, final String id) {
+        if (object instanceof IDataModel) {
+            return ((IDataModel)object).getEntryEntity(id);
+        } else if (object instanceof DynamicObject){
+            return ((DynamicObject) object).getDynamicObjectCollection(id);
+        }
+        return null;
+    }
+
+    /**
+     * Names the rows that make entityValidity fail for the same arguments. Returns the empty
+     * string when there are no rows or every row is complete, so it can always be appended to the
+     * message of the failed check.
+     */
+    private static String incompleteRowsMsg(final Object object, final String id, final String... properties) {
+        DynamicObjectCollection entries = getEntries(object, id);
+        if (null == entries) {
+            return "";
+        }
+        List<String> rowNumbers = new ArrayList<>(10);
+        int position = 0;
+        for (DynamicObject row : entries) {
+            position++;
+            if (!rowValidity(row, properties)) {
+                // Rows with seq below 1 are not checked but still take a position, so the row's
+                // own seq is preferred and the position only stands in when there is none.
+                boolean hasSeq = null != row && row.containsProperty("seq");
+                rowNumbers.add(String.valueOf(hasSeq ? D.i(row.get("seq")) : position));
+            }
+        }
+        if (rowNumbers.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("未填写完整的行：%s。", "EtlValidityUtil_26", "epm-epbs-formplugin"), String.join("、", rowNumbers));
+    }
+
+    /**
+     * Tests one entry row against the required columns. entityValidity and incompleteRowsMsg share
+     * it, so the rows named in a message are exactly the rows that were refused.
+     */
+    private static boolean rowValidity(final DynamicObject row, final String... properties) {
+        if (null == properties) {
+            return true;
+        }
+        for (String property : properties) {
+            // An empty property name is skipped, which is how the two-argument overload checks
+            // only that rows exist.
+            if (StringUtils.isEmpty(property)) {
+                continue;
+            }
+            if (null == row) {
+                return false;
+            }
+            // Rows whose seq property is below 1 are not checked. Rows without a seq property are
+            // always checked.
+            if (row.containsProperty("seq") && D.i(row.get("seq")) < 1) {
+                return true;
+            }
+            // When pos is above 0, the text is split at the first comma into two column names, and
+            // a row passes if either is filled. Everything after the first comma forms the second
+            // name. A leading comma gives pos 0, so the whole text is used as one name.
+            int pos = property.indexOf(",");
+            if (pos > 0) {
+                if (StringUtils.isEmpty(D.s(row.get(property.substring(0, pos)))) && StringUtils.isEmpty(D.s(row.get(property.substring(pos + 1))))) {
+                    return false;
+                }
+            } else if (StringUtils.isEmpty(D.s(row.get(property)))) {
+                return false;
             }
         }
         return true;
